The repository check task accepts only one location, through its `repo` attribute. A build that publishes several repositories has to declare the task once per repository, and each run sets up its own repository group and loads and rewrites the same digest list files. Let one task take several repositories as nested `<repo location="..."/>` elements, alone or together with the attribute, and collect their results in the same two lists. Messages must show which repository they concern. With `failonerror` off, a failed check must not keep the remaining repositories from being checked. Builds that use only the attribute must behave as before.

The task is built around a single `RepoLocation` field called `repo`, labelled "Repo" and filled by `setRepo`. `doExecute` asks that one object whether it has a location, later asks it to open itself, and the operation is constructed from `repo.getRepository()`. Nothing in this chain is plural, so a build with three repositories needs three task declarations.

That repetition has a cost beyond typing. Every declaration creates its own repository group, and when the same list files are given to each one, every run loads both files into sorted sets and writes them back, only for the next run to load them again. The file comment describes exactly this cycle: load the lists that exist, run the operation, write the sets back. The two sets are already meant to accumulate over runs, so letting them accumulate over several repositories inside one run is a natural extension rather than a new idea.

`RepoLocation` is already the right unit. It holds a label, a location and the opened repository, and it has its own `checkAndLogParam` and `openRepo`. So I keep one instance per repository and make the surrounding code loop. The alternative that suggests itself first is to let the `repo` attribute carry a separated list. I reject it because any separator I pick may be a legal character in a path or a location string, and a value that works today could suddenly be split in two. Nested elements leave the attribute's meaning alone.

Ant finds nested elements by reflection: a public no-argument `createRepo` that returns an object gives the task a `<repo>` child, and the public `setLocation` on that object gives the child its `location` attribute. Attributes and nested elements are looked up separately, so both can be called `repo`. One detail matters here. `RepoLocation` has package access today, and a reflective call from Ant's own package to a public method of a non-public class is refused. The class therefore has to become public, and I say so in its comment so that nobody narrows it again.

The attribute object always exists, even when the attribute is absent, because the field is initialised in place. I cannot simply put it at the front of the list every time, since a task with only nested elements would then log "Repo: null" and stop. `getRepoLocations` includes it when it has a location, or when there are no nested elements at all. The second condition keeps the present answer for an empty declaration: the error "Repo: null" and a quiet return.

Labels need to tell the repositories apart. The attribute keeps "Repo", and nested elements get a number by position, starting at one. With two children pointing at `/repos/a` and `/repos/b`, the parameter lines read "Repo[1]:/repos/a" and "Repo[2]:/repos/b". A child without a location, as the second of two, reads "Repo[2]: null", which points straight at the faulty element.

For a missing location or a failed open I keep the existing rule and widen it: the task ends without an exception, whatever `failonerror` says. I go through all repositories before returning, so one run reports every bad location instead of the first only. Checking the good ones and skipping the others is tempting, but then the lists would be updated from an incomplete set of repositories while the build shows only an error line. Stopping before any check leaves the list files as they were, which is easier to reason about.

Errors during a check are different, because by then work is under way. Today an exception from `op.execute` is wrapped in a `BuildException` and the sets are written in the `finally` block; then `failonerror` decides between failing and logging. With several repositories that decision has to move inside the loop, otherwise the first failure would always end the run. When `failonerror` is true I throw from the loop, and the remaining repositories are not checked. When it is false I log the message and go on to the next one.

The failure message also has to name its repository. For a single repository I still build the exception with `new BuildException(e)`, so its text is what it is now. With more than one I put the label and location in front. If the check of `/repos/b` throws an `IOException` with the message "disk", the text becomes "Repo[2]:/repos/b: java.io.IOException: disk". Under the present lines the text is just "java.io.IOException: disk", which is enough when there is only one candidate and useless when there are five.

Write-back stays in `finally`, now around the whole loop. The lists are written once after the last check, or as soon as a check throws with `failonerror` on, so results from repositories already checked survive a later failure. Writing after every repository would protect against a killed process as well, but it would bring back the repeated rewriting that I want to avoid. One small consequence is that constructing the operation now also happens inside the `try`. If the constructor itself throws, the sets are written back too, which is what I want once an earlier repository has added keys.

Take the single case through to be sure. With `repo="/repos/a"` and no children, `getRepoLocations` returns a list holding just the attribute object. It logs "Repo:/repos/a", opens once, and the loop runs the operation once with the same repository and the same two collections as the present line passes. With `failonerror` off, the logged text is the message of the wrapping `BuildException`, as before, though it now appears before the lists are written instead of after.

Now the case that is not possible today. With `repo="/repos/a"` plus one child for `/repos/b`, the list is the attribute first and then the child, so the order is predictable. Both are opened in the one group that `createRepositoryGroup` sets up, and the operation runs twice over the same sets. Keys found in the first repository are therefore in the sets when the second is checked, which is probably equivalent to two consecutive tasks sharing their list files. How `CheckRepositoryOperation` treats a key that is already in a set, for example when both repositories hold the same artifact, still has to be checked, but that question exists today for lists loaded from disk.

I deliberately do not filter out a location that is given twice. It is checked twice, just as two declarations would do it, and comparing location strings would be a guess about which spellings mean the same place. The merged lists also do not record which repository a key came from; anyone who needs that can still use separate tasks with separate files, and changing the list format is out of the question for this.

Tests should pin down the compatible side first: the attribute alone, and no repository at all, with the same messages as now. Then come two nested elements with keys from both ending up in the lists, the attribute combined with a child in that order, and a child without a location stopping the task before anything is checked. Finally, a failing first repository should leave the second unchecked with `failonerror` on and checked with it off, with the lists written in both cases. It is worth running at least one of these through a real build file, because only that exercises the reflective access to the nested element.

@@ -1,9 +1,11 @@
 /*
- * An Ant task that checks one repository and can keep two lists of artifact keys in files, one for
- * mismatched digests and one for matched digests. doExecute checks that a location was given and
- * creates a sorted key set for each list file that was set. It then creates a repository group and
- * opens the repository. callOperation loads any list file that already exists into its set, runs
- * CheckRepositoryOperation on the repository and both sets, and writes the sets back afterwards.
+ * An Ant task that checks one or more repositories and can keep two lists of artifact keys in
+ * files, one for mismatched digests and one for matched digests. The repositories come from the
+ * repo attribute, from nested repo elements, or from both. doExecute checks that every repository
+ * has a location and creates a sorted key set for each list file that was set. It then creates one
+ * repository group and opens all repositories in it. callOperation loads any list file that already
+ * exists into its set, runs CheckRepositoryOperation on each repository in turn with the same two
+ * sets, and writes the sets back once afterwards.
  * The repository group is reset in a finally block, so it is reset even when the task returns
  * early or fails.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,15 +50,30 @@
 
 	/**
 	 * Holds one configured location and caches the IRepository opened from it; varName is the
-	 * label used in its log lines.
-	 */
-	class RepoLocation {
+	 * label used in its log lines. The class is public because Ant calls setLocation by reflection
+	 * when it configures a nested repo element.
+	 */
+	public class RepoLocation {
 		private String varName;
 		private String strLocation;
 		private IRepository repository;
 
 		RepoLocation(String varName) {
 			this.varName = varName;
+		}
+
+		/**
+		 * @return true iff a location was configured
+		 */
+		boolean hasLocation() {
+			return strLocation != null;
+		}
+
+		/**
+		 * Label and location together, used to tell the repositories apart in error messages.
+		 */
+		String describe() {
+			return new StringBuffer(varName).append(":").append(strLocation).toString();
 		}
 
 		public void setLocation(String strLocation) {
@@ -128,6 +147,11 @@
 	 * The label "Repo" makes log lines read, for example, "Repo:/some/path" or "Repo: null".
 	 */
 	private RepoLocation repo = new RepoLocation("Repo");
+	/**
+	 * One entry for each nested repo element, in build file order. Their labels are numbered from
+	 * one, so log lines read, for example, "Repo[2]:/some/path".
+	 */
+	private List<RepoLocation> nestedRepos = new ArrayList<RepoLocation>();
 	private File mismatchedFile;
 	private Collection mismatchedCollection;
 	private File matchedFile;
@@ -138,6 +162,31 @@
 		repo.setLocation(location);
 	}
 	
+	/**
+	 * Called by Ant for each nested element of the form &lt;repo location="..."/&gt;. The location
+	 * is set on the returned object afterwards.
+	 */
+	public RepoLocation createRepo() {
+		String label = new StringBuffer("Repo[").append(nestedRepos.size() + 1).append("]").toString();
+		RepoLocation nested = new RepoLocation(label);
+		nestedRepos.add(nested);
+		return nested;
+	}
+
+	/**
+	 * The repositories to check: the one from the repo attribute first, then the nested ones. The
+	 * attribute is left out only when it is not set and nested elements take its place; with neither
+	 * of them, it stays in the list so that the missing location is reported.
+	 */
+	private List<RepoLocation> getRepoLocations() {
+		List<RepoLocation> locations = new ArrayList<RepoLocation>();
+		if (repo.hasLocation() || nestedRepos.isEmpty()) {
+			locations.add(repo);
+		}
+		locations.addAll(nestedRepos);
+		return locations;
+	}
+
 	public void setMismatchedDigestFile(File location) {
 		mismatchedFile = location;
 	}
@@ -152,7 +201,14 @@
 	
 	@Override
 	protected void doExecute() throws BuildException {
-		boolean passed = repo.checkAndLogParam();
+		List<RepoLocation> locations = getRepoLocations();
+		// Every location is looked at before stopping, so that one run reports all missing ones.
+		boolean passed = true;
+		for (RepoLocation location : locations) {
+			if (!location.checkAndLogParam()) {
+				passed = false;
+			}
+		}
 		if (!passed) {
 			return;
 		}
@@ -175,8 +231,13 @@
 		// getRepositoryGroup.
 		createRepositoryGroup(getTaskName());
 		try {
-			passed = repo.openRepo();
-			// A failed open ends the task without an exception, whatever failonerror is set to.
+			for (RepoLocation location : locations) {
+				if (!location.openRepo()) {
+					passed = false;
+				}
+			}
+			// A failed open ends the task without an exception, whatever failonerror is set to. No
+			// repository is checked then, not even those that could be opened.
 			if (!passed) {
 				return;
 			}
@@ -223,14 +284,30 @@
 			throw new BuildException(e);
 		}
 
-		CheckRepositoryOperation op = new CheckRepositoryOperation(repo.getRepository(), mismatchedCollection, matchedCollection);
+		List<RepoLocation> locations = getRepoLocations();
 		try {
-			op.execute(new NullProgressMonitor());
-		} catch (Exception e) {
-			throw new BuildException(e);
+			// All repositories share the two sets, so the lists collect the results of every check.
+			for (RepoLocation location : locations) {
+				CheckRepositoryOperation op = new CheckRepositoryOperation(location.getRepository(), mismatchedCollection, matchedCollection);
+				try {
+					op.execute(new NullProgressMonitor());
+				} catch (Exception e) {
+					BuildException failure;
+					if (locations.size() > 1) {
+						failure = new BuildException(location.describe() + ": " + e, e);
+					} else {
+						failure = new BuildException(e);
+					}
+					// Without failonerror, the remaining repositories are still checked.
+					if (failonerror) {
+						throw failure;
+					}
+					log(failure.getMessage(), Project.MSG_ERR);
+				}
+			}
 		} finally {
-			// The sets are written back even when the operation throws, so partial results are
-			// kept; a failed write is only logged.
+			// The sets are written back once for all repositories, even when a check throws, so
+			// partial results are kept; a failed write is only logged.
 			if (mismatchedCollection != null) {
 				try {
 					ArtifactListWriter.write(mismatchedFile, mismatchedCollection);
